The network helpers can only answer two yes/no questions: is the Wi-Fi entry connected, and is there an available active network. Code that decides whether to start large chart downloads cannot tell a cellular connection from Ethernet or any other link. It cannot tell whether the connection is metered. It cannot tell whether the network actually reaches the internet or is stuck behind a captive portal. We want the device helper to report the kind of active connection, whether it is unmetered, and whether it is validated, on new and old Android versions alike. The existing checks must keep returning exactly what they return today.

Today the network side of this class is four checks. CheckWifiConnect looks up the Wi-Fi entry with getNetworkInfo(TYPE_WIFI) and returns true only when its state is CONNECTED. CheckNetConnect takes getActiveNetworkInfo and returns isAvailable, or false when nothing is active. IsConnected tries Wi-Fi first and falls back to the active-network check. CheckNetConnected is a second, character-for-character copy of IsConnected. Every one of them collapses the connection into a single boolean.

That is too little for a chart application that downloads map data. Background downloads in the work-area code are gated on CheckWifiConnect alone. A tablet on Ethernet or on an unmetered network therefore looks the same as a phone with no network at all, and a phone on mobile data looks the same as a phone on Ethernet once the Wi-Fi test fails.

Take an example. On a pad wired to Ethernet, CheckWifiConnect is false because the Wi-Fi entry is not CONNECTED. CheckNetConnect is true. IsConnected is true. Nothing says which link is carrying the traffic or whether it costs the user money.

A second gap is reachability. A Wi-Fi network behind a hotel or port captive portal reports CONNECTED, so CheckWifiConnect says true. Any download started on that basis then fails against the portal page.

I want four answers added alongside the old checks. The first is the type of the active connection. The second is whether that connection is Wi-Fi, mobile or Ethernet. The third is whether it is unmetered. The fourth is whether the system has validated that it reaches the internet.

For the type I add public int constants NET_TYPE_NONE through NET_TYPE_OTHER and a GetNetworkType method. I also add a display name in the same Chinese labelling that getDeviceInfo already uses. Plain int constants match the rest of this class, which exposes primitives and strings and nothing richer. Callers can store or compare them without pulling in a new type.

On API 23 and above I read NetworkCapabilities of getActiveNetwork and test the transports in a fixed order: Wi-Fi, cellular, Ethernet. Anything else that is active becomes NET_TYPE_OTHER. Below API 23 I fall back to getActiveNetworkInfo. There I require isConnected rather than isAvailable, because "available" only means a connection could be made. For a type report, "connected" is the meaningful state. I then map getType with a switch onto the same constants.

The version split matters. getActiveNetwork and NET_CAPABILITY_VALIDATED only exist from M. The class already relies on M-level calls such as checkSelfPermission, so the minimum SDK is probably at least 23. Still, a guarded fallback costs a few lines and keeps the new methods safe if that assumption does not hold.

The unmetered check first requires a non-NONE type. It then asks isActiveNetworkMetered, which exists far below M and reflects what the user has set for a Wi-Fi network as well. I considered reading NET_CAPABILITY_NOT_METERED from the capabilities instead. Going through the manager gives one code path for every version, and the platform computes it from the same capability anyway.

The NONE guard is needed because isActiveNetworkMetered returns true when there is no active network. I do not want that case to look like a meaningful "metered" answer. With the guard it is simply false.

Validation on M and above requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network. Below M there is no such signal, so a connected active network counts as validated. I document that explicitly so nobody reads the fallback as a real probe.

I deliberately leave CheckWifiConnect, CheckNetConnect and IsConnected returning what they return now. They look at the Wi-Fi entry regardless of which network is active, and at isAvailable, and several callers depend on that. Changing CheckWifiConnect to mean "the active network is Wi-Fi" would be a different question, and the new GetNetworkType already answers it. The mobile and Ethernet helpers are documented as active-network checks so the difference from CheckWifiConnect is stated rather than implied.

The only touch to the old checks is shared plumbing. The repeated getSystemService cast becomes a private GetConnectivityManager used by every network method. CheckNetConnected now simply returns IsConnected, since it applies the same rule. Its results are identical, and the comment on IsConnected is updated to say so. The class header comment also gains the new capabilities.

A few edge cases need care. With a VPN or Bluetooth tether as the active network, transports can combine. Testing Wi-Fi, cellular and Ethernet first means a VPN that reports its underlying Wi-Fi still reads as Wi-Fi, and a pure tether reads as OTHER. getNetworkCapabilities can return null for a network that disappears between the two calls. GetActiveCapabilities passes that null through, and every caller treats null as no connection. In airplane mode, GetNetworkType is NONE, so CheckMobileConnect, CheckEthernetConnect, CheckUnmeteredConnect and CheckInternetValidated are all false.

Here are the examples under the new lines. The Ethernet pad gives GetNetworkType 3, NET_TYPE_ETHERNET, and CheckUnmeteredConnect true, while CheckWifiConnect is still false as today. A phone on ordinary mobile data gives GetNetworkType 2 and CheckUnmeteredConnect false. The captive-portal Wi-Fi gives GetNetworkType 1 and CheckWifiConnect true as before, but CheckInternetValidated false on M and above.

Tests should pin down three things. The first is the transport-to-constant mapping, including the order when several transports are present. The second is that a null active network or null capabilities gives NET_TYPE_NONE and false everywhere. The third is that the unmetered check is false with no network despite isActiveNetworkMetered returning true. The pre-M fallback deserves a case where getActiveNetworkInfo is available but not connected, which must give NONE. Finally, IsConnected, CheckNetConnected and CheckWifiConnect should be checked to return the same values as before for Wi-Fi, mobile and no network.

@@ -1,5 +1,6 @@
 /*
- * Gathers device helpers: network checks through ConnectivityManager, screen size in inches, the
+ * Gathers device helpers: network checks through ConnectivityManager (Wi-Fi, any active network,
+ * the type of the active connection, its metered state and internet validation), screen size in inches, the
  * external storage path, a saved ship name, build details, runtime permissions, and su shell
  * commands that set the clock or power off. The IMSI and phone number come from the
  * ChartSurfaceView passed to the constructor, and GetUniquePsuedoID is derived from that IMSI.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +47,17 @@
 		"android.permission.BLUETOOTH",
 		"android.permission.BLUETOOTH_ADMIN",
 	};
+
+	/**
+	 * Connection types reported by GetNetworkType for the active network. WIFI, MOBILE and
+	 * ETHERNET are tested in that order; any other transport, such as a Bluetooth tether, gives
+	 * OTHER, and no active connection gives NONE.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_ETHERNET = 3;
+	public static final int NET_TYPE_OTHER = 4;
 		
 	public PhoneBasicValue(Context conText,ChartSurfaceView pParent)
 	{
@@ -51,10 +65,32 @@
 		
 		chartsurface = pParent;
 	}
+
+	private ConnectivityManager GetConnectivityManager()
+	{
+		return (ConnectivityManager) newContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the active network. Returns null when there is no active network, when it
+	 * vanished before its capabilities were read, or below API 23 where callers use NetworkInfo.
+	 */
+	private NetworkCapabilities GetActiveCapabilities()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+
+		ConnectivityManager connectivityManager = GetConnectivityManager();
+		Network network = connectivityManager.getActiveNetwork();
+		if(network == null)
+			return null;
+
+		return connectivityManager.getNetworkCapabilities(network);
+	}
 	
 	/**
 	 * Wi-Fi is checked first; the active-network check runs only when Wi-Fi is not connected.
-	 * CheckNetConnected applies the same rule.
+	 * CheckNetConnected simply returns this result.
 	 */
 	public boolean IsConnected()
 	{
@@ -71,7 +107,7 @@
 	{
 		boolean bConnected = false;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) newContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = GetConnectivityManager();
 		// No active network gives null and so false; otherwise the result is whether that network
 		// is available.
 		NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
@@ -85,13 +121,117 @@
 	{
 		boolean bConnected = false;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) newContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = GetConnectivityManager();
 		NetworkInfo networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A missing Wi-Fi network entry yields a null state, which counts as not connected.
 		NetworkInfo.State state = (networkinfo == null) ? null : networkinfo.getState();
 		bConnected = (state == android.net.NetworkInfo.State.CONNECTED);
 				
 		return  bConnected;
+	}
+
+	/**
+	 * Type of the active connection as one of the NET_TYPE constants. From API 23 the transports
+	 * of the active network are read; below that the active NetworkInfo must be connected, not
+	 * merely available, and its type is mapped onto the same constants.
+	 */
+	public int GetNetworkType()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = GetActiveCapabilities();
+			if(caps == null)
+				return NET_TYPE_NONE;
+			if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				return NET_TYPE_WIFI;
+			if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+				return NET_TYPE_MOBILE;
+			if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+				return NET_TYPE_ETHERNET;
+			return NET_TYPE_OTHER;
+		}
+
+		NetworkInfo netWorkInfo = GetConnectivityManager().getActiveNetworkInfo();
+		if(netWorkInfo == null || !netWorkInfo.isConnected())
+			return NET_TYPE_NONE;
+
+		switch(netWorkInfo.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_TYPE_ETHERNET;
+		default:
+			return NET_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Display label for GetNetworkType, in the same language as getDeviceInfo.
+	 */
+	public String GetNetworkTypeName()
+	{
+		switch(GetNetworkType())
+		{
+		case NET_TYPE_WIFI:
+			return "WIFI";
+		case NET_TYPE_MOBILE:
+			return "移动网络";
+		case NET_TYPE_ETHERNET:
+			return "以太网";
+		case NET_TYPE_OTHER:
+			return "其他网络";
+		default:
+			return "无网络";
+		}
+	}
+
+	/**
+	 * True when the active network is mobile data. Unlike CheckWifiConnect, this and
+	 * CheckEthernetConnect look only at the active network.
+	 */
+	public boolean CheckMobileConnect()
+	{
+		return GetNetworkType() == NET_TYPE_MOBILE;
+	}
+
+	public boolean CheckEthernetConnect()
+	{
+		return GetNetworkType() == NET_TYPE_ETHERNET;
+	}
+
+	/**
+	 * True when an active connection exists and is not metered, such as ordinary Wi-Fi or
+	 * Ethernet, so large downloads do not use a mobile data plan. A Wi-Fi network the user marked
+	 * as metered gives false. With no active connection the result is false, even though
+	 * isActiveNetworkMetered reports true in that case.
+	 */
+	public boolean CheckUnmeteredConnect()
+	{
+		if(GetNetworkType() == NET_TYPE_NONE)
+			return false;
+
+		return !GetConnectivityManager().isActiveNetworkMetered();
+	}
+
+	/**
+	 * True when the system has confirmed that the active network reaches the internet; a Wi-Fi
+	 * network behind a captive portal is connected but not validated. Below API 23 there is no
+	 * such signal, so any connected active network counts as validated.
+	 */
+	public boolean CheckInternetValidated()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = GetActiveCapabilities();
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+
+		return GetNetworkType() != NET_TYPE_NONE;
 	}
 
 	public boolean CheckIsPad() {
@@ -284,13 +424,7 @@
 
 	public boolean CheckNetConnected()
 	{
-		boolean bConnected = false;
-		if(CheckWifiConnect())
-			bConnected = true;
-		else if(CheckNetConnect())
-			bConnected = true;
-		
-		return bConnected;
+		return IsConnected();
 	}
 
 	public String getDeviceInfo() {
